A subscriber built on ConsumerObserver can only say what to do with items. The error that ends a sequence always goes to global reporting as unhandled, and normal completion passes silently, so calling code can neither recover from a failure nor tell that the stream has finished. Let a subscriber optionally supply an error callback and a completion callback. An error given to the callback should not also be reported as unhandled, and a null error should arrive as a NullPointerException. Failures inside either callback should be reported globally. Subscribers that supply only an item consumer must see no difference.

ConsumerObserver takes a single Consumer2 and keeps it in specInstructions. That covers items, but a sequence also has two endings, and neither reaches the subscriber. On completion the observer stores DisposableHelper.DISPOSED, and its own comment says this is the whole completion action. On error it stores the same marker and goes straight into building a message that starts with "The exception was not handled due to missing onError handler". The class comment states the consequence plainly: there is no error callback, so the first error is always reported as an OnErrorNotImplementedException.

The cause is structural and not a wrong condition somewhere. The one constructor accepts nothing but the item consumer, so the message complains about a missing handler that nobody is able to supply. The class is final as well, so a subclass cannot fill the gap. The two callbacks therefore have to come in through construction.

I add a second constructor that takes the item consumer, an error consumer and a completion action, and let the existing one delegate to it with null for both extras. Null then means the subscriber did not ask, which is exactly today's situation. Setters would be lighter to write, but an upstream may start emitting as soon as it is subscribed, possibly on another thread, and a handler set late could miss the signal it was meant for. Final fields avoid that. For types I reuse Consumer2 with a Throwable bound for errors, since its accept method is already how items are delivered, and Runnable for completion, since there is no value to pass.

Ordering matters more than the calls themselves. In both terminal methods the DISPOSED marker is stored first and the callback runs afterwards. If a completion action somehow causes another signal on the same observer, that signal finds it already terminated. The same holds for an error consumer that triggers a second onError: the second error takes the early branch and is only reported globally. So at most one terminal callback runs for signals that arrive in sequence, and an error after the end never reaches the error consumer. I keep that last rule on purpose, because a handler that has been told the sequence is over should not be called again.

Callbacks can fail too. If the error consumer throws, there are two failures worth knowing about, the one it was given and the one it raised. The present fallback already reports a pair like that as a CompositeException when reporting itself breaks, so I follow the same form, with the Exceptions.check call first. If the completion action throws, there is only that one failure. Passing it to the error consumer is tempting, but the subscriber would then hear both that the sequence completed and that it failed. It goes to RxErrors.report instead.

Take an upstream that fails with new IOException("timeout"). Under the present lines the observer becomes DISPOSED and the subscriber hears nothing; the failure surfaces only in global reporting, wrapped as unhandled. With an error consumer supplied, the consumer receives that same IOException instance and nothing is reported. If the consumer itself throws IllegalStateException("retry failed"), global reporting gets one CompositeException holding the IOException followed by the IllegalStateException. An observer built from one consumer still falls through to the unhandled path, with the same opening text.

A null error needs a decision, because an error consumer will most likely call a method on what it receives straight away. I substitute a new NullPointerException before delivery, so onError(null) gives the consumer a real throwable. The substitution is made where the error consumer is chosen, so the path without a consumer does not go through it. For completion the contrast is simpler: today onComplete() on a live observer only stores the marker, and with an action supplied the action runs once, while a second onComplete() returns at the check at the top.

An exception thrown by the item consumer ends the subscription, as the comment on specInstructions says. It probably arrives through onError as well, in which case the error consumer sees it like any upstream failure, and that is what a subscriber would want. Three comments also stop being true or complete: the class comment about there being no error callback, the one calling the marker the whole completion action, and the one that speaks only of reporting.

Tests should pin down that the error consumer gets the same instance and that nothing is reported globally in that case, that a throwing consumer yields a composite in the order original then new, and that onError(null) delivers a NullPointerException. They should also cover that the completion action runs once across two onComplete() calls, that it does not run after an error, and that its own exception skips the error consumer. The one-argument constructor deserves its own case showing that the unhandled report still happens.

@@ -2,8 +2,9 @@
  * Adapts one consumer into an observer that is also its own disposable: the atomic reference holds
  * the upstream disposable, and storing the DISPOSED marker ends the sequence. Items go to the
  * consumer until completion, an error or disposal. After that, later items are dropped and any
- * later error is only reported globally. There is no error callback, so the first error is always
- * reported as an OnErrorNotImplementedException.
+ * later error is only reported globally. The first error goes to the error consumer if there is
+ * one, and is otherwise reported as an OnErrorNotImplementedException. The completion action, if
+ * there is one, runs when the sequence completes normally.
  */
 package unnamed;
 
@@ -19,8 +20,28 @@
      */
     public final Consumer2<? super T> specInstructions;
 
+    /**
+     * Receives the error that ends the sequence; null if that error is to be reported as unhandled.
+     */
+    private final Consumer2<? super Throwable> errorConsumer;
+
+    /**
+     * Runs after normal completion; null if there is nothing to run.
+     */
+    private final Runnable completionAction;
+
     public ConsumerObserver(Consumer2 consumer) {
+        this(consumer, null, null);
+    }
+
+    /**
+     * Either of errorConsumer and completionAction may be null. At most one of them is called, and
+     * an exception thrown from it is reported globally.
+     */
+    public ConsumerObserver(Consumer2<? super T> consumer, Consumer2<? super Throwable> errorConsumer, Runnable completionAction) {
         this.specInstructions = consumer;
+        this.errorConsumer = errorConsumer;
+        this.completionAction = completionAction;
     }
 
     @Override // unnamed.ReactiveObserver
@@ -28,9 +49,19 @@
         if (get() == DisposableHelper.DISPOSED) {
             return;
         }
-        // Marking the observer terminated is the whole completion action, so later onNext calls
-        // return early.
+        // Set before the completion action runs, so later or reentrant signals find the observer
+        // already terminated.
         lazySet(DisposableHelper.DISPOSED);
+        if (this.completionAction == null) {
+            return;
+        }
+        try {
+            this.completionAction.run();
+        } catch (Throwable actionError) {
+            // The sequence has completed, so this failure does not go to the error consumer.
+            Exceptions.check(actionError);
+            RxErrors.report(actionError);
+        }
     }
 
     @Override // unnamed.ReactiveObserver
@@ -65,8 +96,13 @@
             RxErrors.report(error);
             return;
         }
-        // Set before reporting, so a repeated or reentrant onError takes the early branch above.
+        // Set before delivering or reporting, so a repeated or reentrant onError takes the early
+        // branch above.
         lazySet(DisposableHelper.DISPOSED);
+        if (this.errorConsumer != null) {
+            deliverError(error != null ? error : new NullPointerException());
+            return;
+        }
         try {
             StringBuilder sb = new StringBuilder("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling");
             sb.append(" | ");
@@ -81,4 +117,14 @@
             RxErrors.report(new CompositeException(Arrays.asList(error, reportError)));
         }
     }
+
+    private void deliverError(Throwable error) {
+        try {
+            this.errorConsumer.accept(error);
+        } catch (Throwable consumerError) {
+            Exceptions.check(consumerError);
+            // The consumer did not handle the error, so both failures are reported together.
+            RxErrors.report(new CompositeException(Arrays.asList(error, consumerError)));
+        }
+    }
 }
